Rotating the screen throws away the user's work. After a rotation the activity starts again from the first screen. The transcript is replaced by the start text, the picked file is forgotten, and convert says nothing has been picked. This happens even though the converted audio is deliberately left in the cache during a configuration change. A long transcription has to be picked, converted and run again just because the phone was turned.

After a configuration change, the screen should come back with the picked file still usable and the shown transcript still on screen. Placeholder texts should not be carried over.

The activity keeps everything about the current job in instance fields. `inputPath` holds what FFmpeg and the transcriber read, `inputName` holds the display name, and `durationMs` holds the media length. The transcript itself only lives in the text of `resultView`. The static `fileLoaded` tracks whether a pick happened. None of this is written to the saved instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On recreation, `onCreate` forces `state = 0`, calls `setState(0)`, and sets `fileLoaded = false`. `setState(0)` puts the start placeholder into `resultView`. The constructor has already left `inputPath` and `inputName` at null and `durationMs` at 0.0.

The gap is easy to see next to `onDestroy`. That method skips `deleteFileTree` when `isChangingConfigurations()` is true, and its comment says this is so the converted WAV survives the new instance. In fact nothing in the new instance knows the WAV's path, so the surviving file is never used. The cache only gets cleared on the next pick, on convert with nothing picked, or on a later real destroy.

Take an example. The user is in state 2 with "hello world" shown, and `inputPath` is an absolute path to a timestamp-named WAV in the cache dir.

Today a rotation gives a new instance showing the string 2131951759, centred, with `inputPath` null. Once the model has loaded again, probably through `ModelLoadCallback`, which calls `setState(1)`, the text becomes the ready string 2131951933. Pressing convert then reaches `onConvertClick` with `inputPath == null`. That path moves to state 1, wipes the cache, and shows the "nothing picked" toast.

After the change, the same rotation brings back the path, name, duration and `fileLoaded`. "hello world" is shown top-aligned, and it is still there after `setState(1)`. Convert then takes the `fileLoaded` branch and asks for confirmation, exactly as it did before the rotation.

The plan has three parts. First, an `onSaveInstanceState` override stores the four job fields and the shown text. Second, a `restoreInstance` method reads them back and is called from `onCreate` when the bundle is non-null. I place that call after `setState(0)` and after the `fileLoaded`/`permissionGranted` resets, so those resets cannot undo the restore.

Third, `setState(1)` needs care. It unconditionally writes the ready text. The model is unpacked again after a recreation while online once the permission is granted, because `onCreate` requests the permission again and `onRequestPermissionsResult` unpacks on a grant. So whatever I put into `resultView` in `onCreate` would probably be overwritten a moment later. To handle that, a `restoredTranscript` field holds the text. Case 1 of `setState` shows it once, top-aligned like a finished transcript, in place of the ready text, and then clears it. After that, later calls to `setState(1)`, such as from `onConvertClick`, behave as today. Case 0 also drops the field, so a real reset never resurrects old text.

I considered restoring straight into state 2 instead. `setState(2)` dereferences `saveMenuItem` and `shareMenuItem`, which are null until `onCreateOptionsMenu` runs. It would also fight with the model-load callback's `setState(1)`. Staying on the existing state flow and only changing which text case 1 shows is less invasive.

I also considered restoring the static `state` directly. The transcriber is stopped in `onDestroy`, though, so claiming state 3 in the new instance would show a running job that does not exist.

The path needs one guard. `onSaveInstanceState` also runs when the app merely goes to the background, and the bundle can outlive the process. If the user rotates between the pick and the end of conversion, `inputPath` probably still holds the SAF parameter from `getSafParameterForRead`. That is not a filesystem path, and it is tied to the old process's open descriptor. So I restore the path, name, duration and `fileLoaded` only when `new File(path).exists()`.

The cached WAV passes that check, since it is an absolute path and the cache survived. A SAF parameter, or a WAV deleted by a real `onDestroy`, fails it, and the new screen then behaves as a fresh start. The transcript is restored independently of the path, because it has value on its own: it can still be saved or shared.

For the text, I do not want to carry over the two placeholder strings, or an empty view. An empty view is what `onActivityResult` leaves right after a pick. `showResultDialog` already has exactly this test inline. I move it into `isPlaceholderText` and use it both there and in `onSaveInstanceState`, so the two places cannot drift apart. `showResultDialog` keeps the same order of checks and the same toasts.

I save the shown text whatever the state, rather than only in states 2 and 3. After one restore the screen sits in state 1 with the transcript showing, and a second rotation must not lose it. The consequence is that an error message shown through `showError` comes back too, like any other non-placeholder text.

Rotation during state 3 needs a word. `onDestroy` stops the transcriber, so the text saved is the partial transcript built by `onResult` up to that point. It comes back as a finished transcript in state 1. Starting the transcription again clears it, because `toggleTranscription` sets the text to "" before `setState(3)`. The toolbar percentage is not restored; it is recomputed on the next run.

If the device is offline on recreation, `onCreate` takes the dialog branch and no model is loaded, so state 0 stays. `restoreInstance` writes the text directly into `resultView` for that reason, so the transcript is visible even when case 1 never runs. Buttons stay as state 0 sets them, as today.

The `onDestroy` comment needs amending, because the WAV surviving now actually matters: the new instance reopens it through the restored path. No caller-facing names change. `inputPath`, `inputName`, `durationMs` and `fileLoaded` keep their types and meaning, and the bundle keys are private constants.

A test should recreate the activity after a transcription and assert that `inputPath`, `inputName`, `durationMs` and `fileLoaded` match the values from before. It should check that `resultView` still shows the transcript after `setState(1)`, and that a second `setState(1)` shows the ready string again. It should also check that a non-existent saved path leaves `inputPath` null and `fileLoaded` false, and that a placeholder text is not restored as a transcript.

@@ -160,6 +160,17 @@
     // Set only when request 100 is granted; showAd does nothing while it is false.
     public static boolean permissionGranted;
 
+    // Bundle keys for what survives a configuration change; written in onSaveInstanceState and
+    // read back in restoreInstance.
+    private static final String KEY_INPUT_PATH = "inputPath";
+    private static final String KEY_INPUT_NAME = "inputName";
+    private static final String KEY_DURATION_MS = "durationMs";
+    private static final String KEY_FILE_LOADED = "fileLoaded";
+    private static final String KEY_TRANSCRIPT = "transcript";
+    // Transcript brought back from the instance that a configuration change replaced. setState(1)
+    // shows it once in place of the ready text and then clears it; setState(0) drops it.
+    public String restoredTranscript;
+
     // Sets start values before onCreate runs; view fields stay null until onCreate looks them up,
     // so nothing here touches the UI.
     public MainActivity() {
@@ -173,6 +184,7 @@
         textSizes = new float[0];
         screenWidth = 0;
         backPressCallback = new ActionTask(this, 1);
+        restoredTranscript = null;
     }
 
     // Applies one set of choices from setState to the four buttons, the progress bar and the
@@ -223,6 +235,11 @@
         setState(0);
         fileLoaded = false;
         permissionGranted = false;
+        // After a configuration change, the picked file and the transcript come back from the
+        // saved bundle. This runs after setState(0) and the resets above, so they cannot undo it.
+        if (savedInstanceState != null) {
+            this.restoreInstance(savedInstanceState);
+        }
         AppSettings settings = new AppSettings(this);
         this.modelName = settings.read(this.getResources().getString(2131951949), "Selected", "Model");
         // Online, storage permission is requested as code 100 and answered in
@@ -437,6 +454,42 @@
 
     }
 
+    // Keeps the job across a configuration change: the picked path, its name and duration, the
+    // pick flag and the shown text. Placeholder texts and an empty view are not kept.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_PATH, this.inputPath);
+        outState.putString(KEY_INPUT_NAME, this.inputName);
+        outState.putDouble(KEY_DURATION_MS, this.durationMs);
+        outState.putBoolean(KEY_FILE_LOADED, fileLoaded);
+        String shown = this.resultView.getText().toString();
+        if (!this.isPlaceholderText(shown)) {
+            outState.putString(KEY_TRANSCRIPT, shown);
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept. The path, with its name, duration and pick flag,
+    // is kept only while it still names an existing file, such as the converted WAV left in the
+    // cache dir; otherwise nothing counts as picked. The transcript is shown at once and also
+    // held for setState(1), which would otherwise replace it with the ready text.
+    public final void restoreInstance(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_INPUT_PATH);
+        if (path != null && new File(path).exists()) {
+            this.inputPath = path;
+            this.inputName = savedInstanceState.getString(KEY_INPUT_NAME);
+            this.durationMs = savedInstanceState.getDouble(KEY_DURATION_MS, 0.0);
+            fileLoaded = savedInstanceState.getBoolean(KEY_FILE_LOADED, false);
+        }
+
+        String transcript = savedInstanceState.getString(KEY_TRANSCRIPT);
+        if (transcript != null && !transcript.isEmpty()) {
+            this.restoredTranscript = transcript;
+            this.resultView.setText(transcript);
+            this.resultView.setGravity(Gravity.TOP);
+        }
+    }
+
     // Each case sets the static state first, because updateControls reads it, then picks
     // backgrounds, enabled flags, visibility and margin. Only case 3 hides the banner, keeps the
     // screen on and shows the extra button and the progress bar. Cases 1 and 2 set the same
@@ -454,12 +507,13 @@
         int extraBtnVis;
         int progressVis;
         switch (newState) {
-            // Also clears fileLoaded, and is the only case that installs the scrolling movement
-            // method on resultView.
+            // Also clears fileLoaded and any restored transcript, and is the only case that
+            // installs the scrolling movement method on resultView.
             case 0:
                 this.showAd();
                 state = 0;
                 fileLoaded = false;
+                this.restoredTranscript = null;
                 this.resultView.setText(this.getResources().getString(2131951759));
                 this.resultView.setMovementMethod(new ScrollingMovementMethod());
                 this.resultView.setGravity(Gravity.CENTER);
@@ -479,8 +533,16 @@
             case 1:
                 this.showAd();
                 state = 1;
-                this.resultView.setGravity(Gravity.CENTER);
-                this.resultView.setText(this.getResources().getString(2131951933));
+                // A transcript kept across a configuration change is shown once, top-aligned like
+                // a finished one, in place of the ready text.
+                if (this.restoredTranscript != null) {
+                    this.resultView.setGravity(Gravity.TOP);
+                    this.resultView.setText(this.restoredTranscript);
+                    this.restoredTranscript = null;
+                } else {
+                    this.resultView.setGravity(Gravity.CENTER);
+                    this.resultView.setText(this.getResources().getString(2131951933));
+                }
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 convertBtn = true;
                 convertBtnVis = View.VISIBLE;
@@ -549,7 +611,7 @@
     public final void showResultDialog() {
         if (state == 3) {
             Toast.makeText(this, this.getResources().getString(2131951927) + " \"" + this.getResources().getString(2131951677) + "\" " + this.getResources().getString(2131951660), Toast.LENGTH_SHORT).show();
-        } else if (this.resultView.getText().toString().isEmpty() || this.resultView.getText().toString().equals(this.getResources().getString(2131951759)) || this.resultView.getText().toString().equals(this.getResources().getString(2131951933))) {
+        } else if (this.isPlaceholderText(this.resultView.getText().toString())) {
             Toast.makeText(this, this.getResources().getString(2131951903), Toast.LENGTH_SHORT).show();
         } else {
             double speedFactor = AppUtils.getSpeedFactor(Locale.getDefault().getLanguage());
@@ -577,6 +639,12 @@
 
     }
 
+    // True for an empty text or either placeholder that setState shows, so neither the options
+    // dialog nor a saved instance treats it as a transcript.
+    public final boolean isPlaceholderText(String text) {
+        return text.isEmpty() || text.equals(this.getResources().getString(2131951759)) || text.equals(this.getResources().getString(2131951933));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -594,7 +662,8 @@
     }
 
     // Stops a running transcription. The cache is kept during a configuration change such as
-    // rotation, so the converted WAV survives the new instance.
+    // rotation, so the converted WAV survives and the new instance reopens it through the path
+    // restored from the saved bundle.
     @Override
     public final void onDestroy() {
         super.onDestroy();
